Tours can only be ordered in one direction per sort key: names always run from A to Z, while difficulty, altitude and experience always start with the highest value. Someone looking for the easiest tour or the least climbing has to read the list from the bottom. Let the direction be turned around for any sort key, with today's order remaining the default.

The direction of each ordering is baked into compareTo. The name case compares the receiver's name with the argument's, so names ascend. The difficulty, altitude and experience cases subtract the receiver's value from the argument's, so the largest comes first. mSort picks the key and nothing else, so whoever fills it has no say in the direction. Descending is a fair default for someone hunting for big tours, but it is the wrong way round for someone who wants an easy one.

I want the direction to sit beside the key, as a public boolean mSortReverse that compareTo reads from the receiver, just as it reads mSort. The alternative would be extra sort keys, one reversed twin per existing key. Those constants belong to TrackDB, so that would spread the change to another class, double the cases in the switch and need checking against the values already taken there. A separate flag works with every key at once, and since a boolean field starts out false, code that never touches it keeps the present order.

For the reversal itself I prefer swapping the two operands to negating the result. The numeric cases are plain int subtractions, and negating Integer.MIN_VALUE gives the same negative number back, so a negated result could in principle keep its sign. Swapping avoids that special case. It does mean the switch can no longer read mSort from whichever item happens to be on the left, because the receiver's key must still decide. So the switch moves into a private static helper that takes the key and both items explicitly, and compareTo only chooses the order in which it passes them.

Take altitudes 500 for the receiver and 800 for the argument. The present code returns 300, which puts the 800 item first, and the new code returns the same while mSortReverse is false. With it set, the helper computes 500 - 800 and returns -300, so the 500 item comes first. For the names "Alm" and "Berg" the result is -1 today and by default, and 1 when reversed. Equal values still give 0 in both directions, as do TrackDB.SORT_NO and any unknown key, so reversing never invents an order where there was none.

As with mSort, all items in one list need the same mSortReverse value, otherwise the comparison contradicts itself; the field comment should say so. TrackSearchRequest assigns mSort to items from its own mSearchSort, and it will go on producing today's order until it also sets the new field, so offering the choice in the search is a separate step. A test should pin down the sign for each of the four keys in both directions, the zero for ties and for SORT_NO, and that the receiver's settings win when the two items differ. The comment on compareTo has to describe both directions as well.

@@ -37,6 +37,11 @@
 	 * choice into each matching item.
 	 */
 	public int mSort;
+	/**
+	 * Turns the default direction of mSort around, e.g. easiest tours first; read by compareTo.
+	 * All items of one list need the same value, just as for mSort.
+	 */
+	public boolean mSortReverse;
 		
 	protected TrackItem() { }
 	
@@ -385,13 +390,27 @@
 	}
 	
 	/**
-	 * Uses the receiver's mSort: names sort ascending, while difficulty, altitude and experience
-	 * sort descending because the argument's value comes first. For altitudes 500 against 800 the
-	 * result is 300, so the 800 item sorts first. Unknown sort values compare as equal.
+	 * Uses the receiver's mSort and mSortReverse. For altitudes 500 against 800 the result is 300,
+	 * so the 800 item sorts first; with mSortReverse it is -300 and the 500 item sorts first.
 	 */
 	public int compareTo(TrackItem t)
 	{
-		switch(mSort)
+		if(mSortReverse)
+		{
+			// Swaps the items instead of negating, which would fail for Integer.MIN_VALUE.
+			return compareByKey(mSort, t, this);
+		}
+		return compareByKey(mSort, this, t);
+	}
+	
+	/**
+	 * Compares in the default direction of the key: names sort ascending, while difficulty,
+	 * altitude and experience sort descending because the value of b comes first. Unknown sort
+	 * values compare as equal.
+	 */
+	private static int compareByKey(int sort, TrackItem a, TrackItem b)
+	{
+		switch(sort)
         {
             case TrackDB.SORT_NO:
             {
@@ -400,22 +419,22 @@
             
             case TrackDB.SORT_BY_NAME:
             {
-            	return mName.compareTo(t.mName);
+            	return a.mName.compareTo(b.mName);
             }
             
             case TrackDB.SORT_BY_SCHWIERIGKEIT:
             {
-            	return t.mDifficulty - mDifficulty;
+            	return b.mDifficulty - a.mDifficulty;
             }
             
             case TrackDB.SORT_BY_HOEHENMETER:
             {
-            	return t.mAlt - mAlt;
+            	return b.mAlt - a.mAlt;
             }
 
             case TrackDB.SORT_BY_ERLEBNIS:
             {
-            	return t.mExperience - mExperience;
+            	return b.mExperience - a.mExperience;
             }	            
         }
 		return 0;
